The relationship-proof request gives its file name only as raw text, so code that must accept or route a file by type has to cut the name apart itself. Let the request tell its file extension, lower-cased and without the dot, empty when there is none, and answer whether it is one of several given types, ignoring case. The request's JSON fields must stay as they are.

Today the name side of this class is one plain getter: getEvidenceName returns the String as it was sent, and getEvidenceStream does the same for the content. Nothing here says what kind of file the name stands for. Any code that wants to treat a PDF differently from an image has to find the last dot, decide what to do when there is none and settle upper against lower case. SaveCaseAgentRequestDTO holds this type in both the 129_dto and 130_dto modules, so such parsing could easily end up written twice with slightly different rules.

The name is the safer source for this than the stream. The content is a String too, but nothing in these lines fixes its encoding, so reading a type out of it would mean guessing a format. The extension is only what the sender claims, not evidence of the content, and the comment should say so. I want one method that returns the extension and a second that compares it with a list the caller supplies. The list of acceptable types stays with the caller, because this class has no grounds for choosing one, and validation of incoming requests does not change.

Naming matters here. The class is a request bean whose properties come from its getters, so a method called getEvidenceExtension would probably be picked up as an extra property by JSON mapping and the API documentation. Using evidenceExtension and hasEvidenceExtension avoids the get and is prefixes and keeps the set of properties as it is. Lower-casing goes through Locale.ROOT, which needs an import; under a Turkish default locale, a plain toLowerCase would turn the I of TIF into a dotless letter.

For the name "Proof.PDF", getEvidenceName gives "Proof.PDF" now and still does afterwards, while evidenceExtension gives "pdf" and hasEvidenceExtension("jpg", "pdf") is true. For "scans.2020/proof", the last dot is at index 5 and the file part starts at index 11, so the result is an empty string rather than "2020/proof". That is why the position after the last slash or backslash is worked out first. The same comparison makes ".pdf" yield an empty string, since its dot opens the name, and "proof." yields one because nothing follows the dot. Only the last suffix counts, so "proof.tar.gz" gives "gz".

A null name can exist on an object before it is validated, so it also gives an empty string instead of throwing. Passing an empty string to the check therefore matches names that have no extension, which I would document rather than forbid. With no arguments the check is false. Tests should pin the mixed-case name, the dotted directory with both separators, the leading and trailing dot, the null name, and an upper-case argument such as "PDF" still matching. One more worth having serialises the request and confirms that no new property appears.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +32,38 @@
 
     public String getEvidenceName() {
         return evidenceName;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without its dot, or an empty string
+     * when there is none. Directory parts are ignored, and a dot that opens the name does not count.
+     * This is only what the sender claims; the content is not inspected. The method is deliberately
+     * not named as a getter, so that it does not become a property of the request.
+     */
+    public String evidenceExtension() {
+        if (evidenceName == null) {
+            return "";
+        }
+        int nameStart = Math.max(evidenceName.lastIndexOf('/'), evidenceName.lastIndexOf('\\')) + 1;
+        int dot = evidenceName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return evidenceName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name has one of the given extensions, written without the dot and
+     * compared without regard to case. An empty string matches a name that has no extension.
+     */
+    public boolean hasEvidenceExtension(String... extensions) {
+        String actual = evidenceExtension();
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEvidenceStream() {
